Links on the offer screen are opened according to which request was made, not according to what the link is. An external link written without a scheme, such as "www.example.com/offer", or with an upper-case one goes to the system in a form no browser matches. A phone, mail, SMS, map or store link requested as an in-app page ends up in the web fragment, which is no place for it. Scheme-less external web links should open as https, upper-case schemes should work, and those app links should go to the system. Ordinary in-app pages must open as they do now.

The router has two ways to open a link. `openOfferUrl` wraps `Uri.parse(url)` in an `ACTION_VIEW` intent, and `openUrl` hands the string to `OfferWebFragment` and shows that fragment in `R.id.content`. Neither looks at the link itself. That works for a well-formed web address, but an offer link is presumably content that someone typed, so I want the router to cope with the usual variations.

For the external path the cause is how Android matches intents. Filters compare the scheme case-sensitively, and a browser's filter needs an http or https scheme. With "www.example.com/offer" the present line builds a `Uri` whose scheme is null, so the intent matches no browser. With "HTTPS://example.com/offer" the scheme stays in upper case and misses as well. What the navigator does with an unmatched intent still has to be checked, but probably it just starts the activity, which would throw. Under the new lines the first link becomes "https://www.example.com/offer", and the second becomes "https://example.com/offer" through `normalizeScheme()`, which lowercases only the scheme.

Deciding whether a scheme is present needs some care. `Uri.parse` takes everything before the first colon as the scheme, so "example.com/go?to=https://example.org" would report "example.com/go?to=https". I therefore test the start of the string against the scheme grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example ends the match, so the link counts as scheme-less and gets https. One ambiguity remains: "example.com:8080/offer" fits the grammar with "example.com" as its scheme, so it is passed on as it is today. Guessing there could break a legitimate custom scheme that contains dots.

A protocol-relative link such as "//example.com/offer" only needs "https:" in front. A single leading slash or an empty string names no host, so prefixing it would invent a broken address, and I leave those two alone. I choose https over http as the default because it is what a current site is expected to serve. A host that answers only on http will need its scheme written out, which is already honoured.

For the in-app path, "tel:12345" currently produces a `FragmentCommand` with a web fragment, and a web page cannot dial. The new `openUrl` sends it out as an `ACTION_VIEW` intent instead. I considered handing over everything that is not http or https, but that would also move data or file addresses and scheme-less strings which the fragment may well accept today. A short explicit set of tel, mailto, sms, geo and market is the safer rule. For every other link the fragment receives the original, untouched string, so I do not add https there either: the fragment may have its own treatment of relative addresses.

I also considered asking the package manager whether a handler exists and falling back to the in-app page. Newer Android versions filter those answers by package visibility, so a missing manifest declaration could make a normal browser look absent and quietly turn external links into in-app ones. I leave that out. The consequence is that a device without a dialler or store gets an unmatched intent for such a link, the same outcome `openOfferUrl` has for them now. Both paths still call `getNavigator()` at request time, so a request without an attached navigator is still skipped.

A test should use a fake navigator and inspect the command it receives. For `openOfferUrl` it should pin the scheme-less, protocol-relative, upper-case and embedded-colon links, plus a bare path that stays unchanged. For `openUrl` it should check that "tel:12345" and "TEL:12345" both yield an intent with a lower-case scheme, while an https link and a scheme-less one still yield a `FragmentCommand`. `Uri` and `Intent` are Android classes, so the test needs a device or a framework substitute rather than plain JVM stubs.

@@ -3,6 +3,7 @@
  * registered under this screen's id. Each request looks the navigator up again, so a request made
  * while none is attached is dropped. External links and video leave the screen as intents, in-app
  * pages are shown as a fragment in R.id.content, and sharing starts the multi-sharing activity.
+ * Links that only another app can handle, such as tel or mailto, always leave as intents.
  */
 package com.solvarel.content.content.offer
 
@@ -28,18 +29,39 @@
      */
     private fun getNavigator(): Navigator? = navigatorHolder.getNavigator(screenId)
 
+    /**
+     * Intent filters compare schemes case-sensitively, so the scheme is lowercased. A link without
+     * one gets the default scheme, unless it is empty or a bare path and so names no host.
+     */
+    private fun toExternalUri(url: String): Uri = when {
+        // Uri.scheme is no use here: it takes any text before the first colon, even in a query.
+        SCHEME_PREFIX.containsMatchIn(url) -> Uri.parse(url).normalizeScheme()
+        url.startsWith("//") -> Uri.parse("$DEFAULT_SCHEME:$url")
+        url.isEmpty() || url.startsWith("/") -> Uri.parse(url)
+        else -> Uri.parse("$DEFAULT_SCHEME://$url")
+    }
+
+    private fun openExternally(uri: Uri) {
+        getNavigator()?.applyCommand(IntentCommand(Intent(Intent.ACTION_VIEW, uri)))
+    }
+
     override fun goBack() {
         getNavigator()?.applyCommand(BackCommand)
     }
 
     override fun openOfferUrl(url: String) {
-        // ACTION_VIEW lets the system pick a handler, unlike openUrl, which keeps the page inside
+        // ACTION_VIEW lets the system pick a handler, unlike openUrl, which keeps web pages inside
         // the app.
-        getNavigator()?.applyCommand(IntentCommand(Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+        openExternally(toExternalUri(url))
     }
 
     override fun openUrl(url: String) {
-        getNavigator()?.applyCommand(FragmentCommand(OfferWebFragment.newInstance((url)), R.id.content))
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme in APP_LINK_SCHEMES) {
+            openExternally(uri)
+        } else {
+            getNavigator()?.applyCommand(FragmentCommand(OfferWebFragment.newInstance((url)), R.id.content))
+        }
     }
 
     override fun openVideo(videoUrl: String) {
@@ -60,4 +82,15 @@
     override fun openOfficialAccount(officialAccountId: String) {
         getNavigator()?.applyCommand(OfficialAccountActivity.openOACommand(appContext, officialAccountId))
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+
+        /**
+         * Schemes a web page cannot show, in lower case.
+         */
+        val APP_LINK_SCHEMES = setOf("tel", "mailto", "sms", "geo", "market")
+    }
 }
